Replay of a member's buffered chunks depends on several maps that can fall out of step. If a member's queues fail to open, or open only partly, endResults can loop forever waiting for a member that has no tailer, and later chunks from that member are written but never read. Queues can also stay open if the parent's end step or another queue's close throws.

Make replay always end once the open queues are drained, with each member's queues opened completely or not at all. Release everything at the end, logging close failures instead of raising them.

The collector keeps four maps keyed by member name: a write queue, an appender, a read queue and a tailer. The comment in addResult says only the write queue is checked because the others are always created with it. That holds when nothing fails. The opening block, however, puts the write queue into its map before the appender, the second queue and the tailer exist, so an exception in between leaves a member half registered.

The half registered state is worse than a plain failure. On that member's next chunk, writeQueueMap returns a non-null queue, so the opening block is skipped. If the read queue was what failed, the appender is present and the chunk is written normally, yet no tailer will ever visit it. If acquireAppender was what failed, the appender lookup gives null and the write ends in a NullPointerException that says nothing about the real cause.

The second half of the problem is how endResults decides to stop. It counts the tailers that found no document and compares that count with memberIds.size(). But memberIds receives the name before any queue is opened, while tailerMap receives its entry as the very last step. Any failure between those two points makes memberIds larger than tailerMap, and then the count can never reach the size it is compared with.

Take three members m1, m2 and m3, where opening the read queue for m3 throws. Assuming memberIds holds distinct names, which it probably does, it has three entries and tailerMap has two. Once m1 and m2 are drained, every pass gives a count of 2, 2 is not equal to 3, finishFlag stays false and the loop spins without end. The finally block is never reached, so no queue is closed and nothing is deleted. With the new lines only m1 and m2 have entries, the first pass that reads nothing leaves found false, and the loop ends.

A healthy run has to behave as it does now. Suppose m1 has two chunks and m2 has one. Today the first pass reads both members with a count of 0, the second reads m1 with a count of 1, and the third reads nothing with a count of 2, which equals the two members and stops the loop. Under the new condition found is true, true and then false, so there are again three passes and the chunks are taken in turn in the same way.

I prefer asking whether a pass read anything over comparing the count with tailerMap.size(). The smaller correction would stop the endless loop, but it would still tie the exit to two numbers agreeing, and it would do nothing for the chunks written to a member without a tailer. What the loop really wants to know is whether any document turned up, and a single boolean reset on each pass states exactly that.

For the opening side I want the four objects to live and die together, so I put them in one small nested class, MemberQueue, and keep a single map of those. The constructor opens the write queue, the appender, the read queue and the tailer, and the map entry is made only after the constructor returns. A member is then either absent or complete. Reordering the four put calls so that they come last would be an alternative, but it would leave already opened queues with no owner when a later step fails.

That ownership question is why the constructor has a catch. If anything after the write queue fails, the caller never receives an instance and cannot close it. The constructor therefore closes the reader if it exists, closes the write queue, and rethrows the same exception. I catch RuntimeException and Error together, because a failure to map files may well surface as either, and the rethrow keeps the type that addResult raises.

After a failed open, the next chunk from that member finds no entry and tries again. That already happens today when the write queue itself fails to build, so the retry becomes uniform across all the steps. The chunk whose open failed is still not stored, and addResult still raises the failure for it. Replay now finishes with the chunks that were stored, so whether the whole query is treated as failed depends on what the caller does with the exception from addResult, and that still has to be checked. I do not want endResults to invent a second error for it.

The end step has its own gap. In the finally block super.endResults() runs first and closeQueues() after it, so if the parent's step throws, the queues stay open and their directory stays on disk. I nest a second try and finally so that closeQueues always runs. The order stays as it is, with the parent's step first, since that step may depend on state I should not disturb, and its exception still reaches the caller.

Inside closeQueues, one throwing close() currently stops the forEach, leaves every later queue open and skips the deletion. I move the close into a helper that logs a warning with the queue directory and carries on. This is a visible change, since a close failure used to escape from endResults and no longer does. It matches the way failures in the cleanup just below are already only logged, and by that time the aggregation itself is over.

The closing order shifts slightly. Today all write queues are closed before any read queue, while afterwards each member's write queue is closed and then its read queue. The pairs work on separate directories, one per member name, so I see no dependency between members here. What matters is that everything is closed before the files are deleted, and that remains so.

Several things stay put on purpose. The directory layout, the two queues on the same files, the forward tailer from the start and the one document per chunk are all kept. I also leave memberIds.add where it is, even though the loop no longer uses the size, because the parent class probably relies on that collection. The nested class is private, so nothing outside gains a new name to depend on.

A test should pin down the loop first: when one member's open fails and others succeed, endResults returns and the others' chunks are aggregated. A second case should let the open fail once and then succeed, and check that the later chunk is read back. A third should make the parent's end step throw and check that the queues are closed, the directory is gone and the exception still arrives. The plain case of uneven chunk counts per member guards the order of the passes.

@@ -33,13 +33,10 @@
 public class AggrStreamCQResultCollector extends AggrStreamResultCollector {
 
     /**
-     * All four maps are keyed by member name and are filled together the first time a chunk from
-     * that member arrives.
+     * Keyed by member name. An entry is added the first time a chunk from that member arrives, and
+     * only once everything needed to write and read its chunks is open.
      */
-    private Map<String, SingleChronicleQueue> writeQueueMap = new ConcurrentHashMap<>();
-    private Map<String, ExcerptAppender> appenderMap = new ConcurrentHashMap<>();
-    private Map<String, SingleChronicleQueue> readQueueMap = new ConcurrentHashMap<>();
-    private Map<String, ExcerptTailer> tailerMap = new ConcurrentHashMap<>();
+    private Map<String, MemberQueue> memberQueueMap = new ConcurrentHashMap<>();
 
     public AggrStreamCQResultCollector(AggregatorParam param, int totalServers, CurationContext.AggrStatus ret) {
         super(param, totalServers, ret);
@@ -56,33 +53,22 @@
             if (bytes != null && bytes.length > 1) {
                 String memberName = member.getName();
                 memberIds.add(memberName);
-                SingleChronicleQueue writeQueue = writeQueueMap.get(memberName);
-                ExcerptAppender excerptAppender = appenderMap.get(memberName);
+                MemberQueue memberQueue = memberQueueMap.get(memberName);
 
-                // Only the write queue is checked, because the appender, read queue and tailer are
-                // always created with it.
-                if (writeQueue == null) {
+                // A member whose queues failed to open has no entry, so its next chunk tries again.
+                if (memberQueue == null) {
                     // Example: path "p1" and member "m2" give the directory __aggr/p1/m2 under the
                     // work home.
                     String name = "__aggr/" + aggrStatus.path + "/" + memberName;
                     String home = ADFConfigHelper
                             .getConfig(ADFConfigHelper.ITEMS.GS_WORK);
                     File persistFile = WorkPathHelper.verifyPath(home, name, true);
-                    writeQueue = SingleChronicleQueueBuilder
-                            .binary(persistFile).build();
-                    writeQueueMap.put(memberName, writeQueue);
-                    excerptAppender = writeQueue.acquireAppender();
-                    appenderMap.put(memberName, excerptAppender);
-                    // create read queue , will close in method
-                    SingleChronicleQueue readQueue = SingleChronicleQueueBuilder
-                            .binary(persistFile).build();
-                    readQueueMap.put(memberName, readQueue);
-                    ExcerptTailer tailer = readQueue.createTailer().direction(TailerDirection.FORWARD).toStart();
-                    tailerMap.put(memberName, tailer);
+                    memberQueue = new MemberQueue(persistFile);
+                    memberQueueMap.put(memberName, memberQueue);
                 }
                 // Each chunk becomes one document, and closing the context commits it so the
                 // tailer can read it.
-                try (DocumentContext dc = excerptAppender.writingDocument()) {
+                try (DocumentContext dc = memberQueue.appender.writingDocument()) {
                     dc.wire().getValueOut().bytes(bytes);
                 }
             }
@@ -99,14 +85,13 @@
     @Override
     public void endResults() {
         LogUtil.getCoreLog().info("End result sent to chronicle queue.");
-        boolean finishFlag = false;
+        boolean found;
         try {
             do {
-                // count is reset on each pass and counts the members whose tailer found no
-                // document.
-                int count = 0;
-                for (Map.Entry<String, ExcerptTailer> entry : tailerMap.entrySet()) {
-                    ExcerptTailer tailer = entry.getValue();
+                // found is reset on each pass and set once any tailer yields a document.
+                found = false;
+                for (Map.Entry<String, MemberQueue> entry : memberQueueMap.entrySet()) {
+                    ExcerptTailer tailer = entry.getValue().tailer;
                     try (DocumentContext dc = tailer.readingDocument()) {
                         if (dc.isPresent()) {
                             long t0 = System.currentTimeMillis();
@@ -119,23 +104,21 @@
                             decodeAndAdd(chunk);
                             doAggregator();
                             LogUtil.getCoreLog().debug("Add result cost:{}", System.currentTimeMillis() - t0);
-                        } else {
-                            count++;
+                            found = true;
                         }
                     }
                 }
-                // stop once no member queue has anything left to read
-                if (count == memberIds.size()) {
-                    // Example: with three members, the first pass on which all three tailers find
-                    // nothing sets the flag and ends the loop.
-                    finishFlag = true;
-                }
-            } while (finishFlag == false);
+                // Stop once no open queue has anything left to read. A member whose queues never
+                // opened has no entry here and cannot hold up the loop.
+            } while (found);
         } finally {
-            // Because this is a finally block, the parent's end step runs and the queues are
-            // released even if decoding throws.
-            super.endResults();
-            closeQueues();
+            // The parent's end step runs even if decoding throws, and the queues are released even
+            // if that end step throws as well.
+            try {
+                super.endResults();
+            } finally {
+                closeQueues();
+            }
         }
     }
 
@@ -143,9 +126,8 @@
      * 清理队列和队列文件
      */
     void closeQueues() {
-        // Both write and read queues are closed before their files are deleted.
-        writeQueueMap.values().forEach(queue -> queue.close());
-        readQueueMap.values().forEach(queue -> queue.close());
+        // Both queues of every member are closed before their files are deleted.
+        memberQueueMap.values().forEach(queue -> queue.close());
         String home = ADFConfigHelper
                 .getConfig(ADFConfigHelper.ITEMS.GS_WORK);
         // Deleting __aggr/<path> removes the queue files of every member at once, and any failure
@@ -160,4 +142,52 @@
             LogUtil.getCoreLog().warn("clear up chronicle queue files has error, file dir:{}", home + "/" + fileName, e);
         }
     }
+
+    /**
+     * One member's write and read queues on the same files, with their appender and tailer. An
+     * instance exists only if all of them could be opened.
+     */
+    private static class MemberQueue {
+
+        private final File persistFile;
+        private final SingleChronicleQueue writeQueue;
+        private final SingleChronicleQueue readQueue;
+        private final ExcerptAppender appender;
+        private final ExcerptTailer tailer;
+
+        MemberQueue(File persistFile) {
+            this.persistFile = persistFile;
+            writeQueue = SingleChronicleQueueBuilder
+                    .binary(persistFile).build();
+            SingleChronicleQueue reader = null;
+            try {
+                appender = writeQueue.acquireAppender();
+                reader = SingleChronicleQueueBuilder
+                        .binary(persistFile).build();
+                tailer = reader.createTailer().direction(TailerDirection.FORWARD).toStart();
+            } catch (RuntimeException | Error e) {
+                // The caller gets no instance to close, so whatever did open is closed here.
+                if (reader != null) {
+                    closeQuietly(reader, persistFile);
+                }
+                closeQuietly(writeQueue, persistFile);
+                throw e;
+            }
+            readQueue = reader;
+        }
+
+        void close() {
+            closeQuietly(writeQueue, persistFile);
+            closeQuietly(readQueue, persistFile);
+        }
+
+        // A failure is only logged, so that the remaining queues are still closed.
+        private static void closeQuietly(SingleChronicleQueue queue, File dir) {
+            try {
+                queue.close();
+            } catch (Exception e) {
+                LogUtil.getCoreLog().warn("close chronicle queue has error, file dir:{}", dir, e);
+            }
+        }
+    }
 }
